IconCompatParcelizer in AppMeasurementReceiver only works if setTextAppearance has run and the Status given to the constructor was a RingRotation. Otherwise it dies with a bare NullPointerException that says nothing about the cause. Calling it before setTextAppearance should simply work when the Status is a RingRotation. When the Status is null or of another type, the call should fail with an IllegalStateException that tells which type was supplied, with nothing handed on for reading. setTextAppearance and setGestureVisible should behave as they do now, and the comments should describe the new behaviour.

IconCompatParcelizer writes emsPopulate and dragTree from its argument into stoppedInsets, and then reads the fields back to build an encrypted copy. Everything depends on stoppedInsets already being set, and the comment on the method says as much: setTextAppearance has to have stored a RingRotation first. Nothing in the method enforces that or reacts sensibly when it is not so.

The code looks as if it deals with a missing object, but it does not. It reads the field three times into three locals, and for the first two it tests for null only to assign null again. The third test leaves rotation at its initial null. None of these branches changes the outcome, because the very first write, to insets.bitmapPassword, already dereferences the null reference.

There are two distinct ways to get there. In the first, the Status is a perfectly good RingRotation and the caller merely has not called setTextAppearance yet. In the second, the Status is null or of some other type, so setTextAppearance leaves the field unchanged, as its comment states, and no amount of correct ordering helps. Today both look identical from outside: a NullPointerException on a field write. The first is recoverable, since the object holds the Status in gsonProperties; the second is not, and deserves a message.

So I want one place that yields the captured object or refuses. If stoppedInsets is null it runs setTextAppearance, which keeps the type test in a single spot, and if the field is still null it throws IllegalStateException. IconCompatParcelizer then takes one local, rotation, from it, writes both values there and carries on with the same reads as before. The three locals with their empty null tests are no longer needed, since all of them stood for the same object.

I considered rejecting a wrong Status in the constructor or in setTextAppearance. That would break callers who construct the receiver with another type and never ask for encryption, and it would contradict the comment that such a type just leaves the field alone. Returning quietly from IconCompatParcelizer is worse, because the callback would never be told anything and the caller would wait for a result that does not come. Reporting through the callback as a failed Resource would be an option, but it depends on how Resource expresses failure, which would still have to be checked, and the present failure is an exception anyway. A clearer exception is the smaller step.

Take a receiver built with a RingRotation, with setTextAppearance not called, and an argument whose emsPopulate is "abc" and dragTree is "xyz". Under the present lines insets is null, the test assigns null, and the write of "abc" throws NullPointerException. Under the new lines the RingRotation is captured on demand, its bitmapPassword becomes "abc" and its dragTree "xyz", and the encrypted copy is built from it. setGestureVisible then returns that same object rather than null.

Now take a receiver built with a null Status. Today the result is the same NullPointerException, whether or not setTextAppearance ran. With the new lines the exception is IllegalStateException with the text "Only a RingRotation can be encrypted, but the Status is null". For a Status of another class, its class name stands in place of null. I deliberately put only the type into the message and not the Status itself, since the object may carry values that are encrypted for a reason. In this case nothing is written and nothing is passed on, and setGestureVisible still returns null.

When setTextAppearance has already stored a RingRotation, nothing differs. The field is not null, so no second capture happens, the two values are written in the same order, and bitmapPassword is still copied without encryption. A null fillAlpha still ends in a NullPointerException at the first write once a RingRotation is available; I leave that alone, because it is a different mistake by the caller. Apart from a call before setTextAppearance succeeding when the Status is a RingRotation, the one visible shift is the exception type for an unusable Status, so code that catches NullPointerException around this call would notice, though that seems unlikely.

The comments have to follow. The one on IconCompatParcelizer would be false about needing setTextAppearance first, the summary at the top should mention the on-demand capture and the refusal, and setGestureVisible deserves a word on when it returns null. Tests should pin down four things: a call without setTextAppearance writes both values into the constructor's RingRotation; the usual order gives the same outcome as before; a null Status and a foreign type each raise IllegalStateException naming the type; and after such a refusal setGestureVisible returns null.

@@ -1,6 +1,8 @@
 /*
  * Encrypts a record's fields before handing it to setDisplayOrientation.read. setTextAppearance
- * first captures the constructor's Status when it is a RingRotation. IconCompatParcelizer then
+ * first captures the constructor's Status when it is a RingRotation. IconCompatParcelizer makes up
+ * for that call when it has not happened, and throws IllegalStateException when the Status is null
+ * or of another type. With a captured object, IconCompatParcelizer
  * writes two values from the getFillAlpha argument into that captured object, builds an encrypted
  * copy and passes it on with the callback wrapped in setFabCradleRoundedCornerRadius.
  * setGestureVisible returns the captured object, so the values written by IconCompatParcelizer are
@@ -21,7 +23,8 @@
 
     /**
      * Keeps the Status only when it is a RingRotation; any other type leaves stoppedInsets
-     * unchanged, which is null unless it was set earlier.
+     * unchanged, which is null unless it was set earlier. An unsuitable Status is not reported
+     * here; IconCompatParcelizer refuses it when it is asked to encrypt.
      */
     public final void setTextAppearance() {
         Status status = this.gsonProperties;
@@ -31,25 +34,16 @@
     }
 
     /**
-     * Needs setTextAppearance to have stored a RingRotation first, because emsPopulate and
-     * dragTree from fillAlpha are written straight into stoppedInsets before the copy is built.
+     * Writes emsPopulate and dragTree from fillAlpha straight into the captured RingRotation
+     * before the copy is built. The Status is captured here if setTextAppearance has not done so.
+     *
+     * @throws IllegalStateException if the constructor's Status is not a RingRotation; nothing is
+     *     written or passed on in that case
      */
     public final void IconCompatParcelizer(getFillAlpha fillAlpha, setLong<? super Resource<? extends Interpolators$INDETERMINATE_HORIZONTAL_RECT1_SCALE_X>, intern> callback) {
-        IndeterminateCircularProgressDrawable$RingRotation insets = this.stoppedInsets;
-        IndeterminateCircularProgressDrawable$RingRotation rotation = null;
-        if (insets == null) {
-            insets = null;
-        }
-        insets.bitmapPassword = fillAlpha.emsPopulate;
-        IndeterminateCircularProgressDrawable$RingRotation treeInsets = this.stoppedInsets;
-        if (treeInsets == null) {
-            treeInsets = null;
-        }
-        treeInsets.dragTree = fillAlpha.dragTree;
-        IndeterminateCircularProgressDrawable$RingRotation currentInsets = this.stoppedInsets;
-        if (currentInsets != null) {
-            rotation = currentInsets;
-        }
+        IndeterminateCircularProgressDrawable$RingRotation rotation = requireRotation();
+        rotation.bitmapPassword = fillAlpha.emsPopulate;
+        rotation.dragTree = fillAlpha.dragTree;
         // Each encrypt call is preceded by Crypto.init(). bitmapPassword alone is copied without
         // encryption.
         String cryptoLetter = rotation.cryptoLetter;
@@ -72,6 +66,25 @@
         setDisplayOrientation.read(new IndeterminateCircularProgressDrawable$RingRotation(convertedLetter, convertedInset, bitmapPassword, convertedTree, convertedSurface, Crypto.encrypt(intrinsicMaterialf)), new setFabCradleRoundedCornerRadius(callback));
     }
 
+    /**
+     * Returns the captured RingRotation, capturing it first if that has not happened yet. The
+     * message names only the type, because the Status may hold values that belong encrypted.
+     */
+    private IndeterminateCircularProgressDrawable$RingRotation requireRotation() {
+        if (this.stoppedInsets == null) {
+            setTextAppearance();
+        }
+        if (this.stoppedInsets == null) {
+            String type = this.gsonProperties == null ? "null" : this.gsonProperties.getClass().getName();
+            throw new IllegalStateException("Only a RingRotation can be encrypted, but the Status is " + type);
+        }
+        return this.stoppedInsets;
+    }
+
+    /**
+     * Returns the captured object, or null while nothing has been captured, which stays so when
+     * the constructor's Status is not a RingRotation.
+     */
     public final Status setGestureVisible() {
         IndeterminateCircularProgressDrawable$RingRotation insets = this.stoppedInsets;
         return insets == null ? null : insets;
